The lapis lazuli ore in yteria only replaces swamp stone that is in the block's default state. Swamp stone in any other state is passed over, so if the block has properties, a vein can come out thinned or empty in ground that is plainly swamp stone. Veins should take swamp stone whatever state it is in, and the ore should keep any property values the two blocks have in common. Swamp stone in its default state must still become the default ore, and vein size, attempts per chunk and height range must stay as they are.

The ore configuration in feature() holds exactly one target. It pairs a BlockStateMatchTest built on the default state of SWAMP_STONE with the default state of LAPIS_LAZULI_SWAMP_ORE. That test accepts one state and not the block as a whole, so the rule really says "swamp stone as it is by default" where the intent is surely "swamp stone". Any other state fails the only test there is, and that position stays stone.

Whether this bites today depends on how SWAMP_STONE is declared, which I still have to check. If the block has no properties, it has one state and the present rule is complete. If it has an orientation or another property, or gains one later, part of the terrain silently stops hosting lapis. Nothing would fail loudly, because a position that no target accepts is simply left alone. I want the feature to be right in both situations and not to lean on a detail of the block declared elsewhere.

The smallest remedy would be a test on the block alone, which the same template package offers. It would close the matching gap, but a target carries a single fixed ore state, so every variant would turn into the default ore. If stone and ore both have an axis, a vein through sideways stone would then show upright ore. The configuration already takes a list of targets, so I prefer to give it one target per stone state, each with the ore state that fits it. This keeps the existing kind of test and needs no custom placement code.

I build that list in a small helper, oreTargets(). The first entry is the pair used today, default stone to default ore, written out explicitly. I could derive it like the others, but if the two blocks had different defaults for a shared property, that would change the ore players get now. Keeping the pair literal avoids this. The loop then walks the possible states of the stone, skips the default one and adds a target for each of the rest.

For those remaining states, withSharedProperties starts from the default ore state and copies a value only when the ore has the same property. A property the ore lacks is ignored, since setting it on a state that does not have it would throw. Properties that only the ore has keep their default value. The copy itself sits in a small generic method, because the property type is a wildcard in the loop and the compiler needs one named type to link the value read with the value written.

Suppose the stone has an axis with the values x, y and z, and y is the default. Under the present lines the list has one entry, for y, so a position with axis x matches nothing and stays stone. Under the new lines the list has three entries. Axis y still gives the default ore, and axis x gives ore with axis x if the ore has that property, or the default ore if it does not. If the stone instead has no properties, the loop finds only the default state and skips it, so the list again has a single entry with the same content as today.

The cost is in the number of targets, since ore placement probably tries them one after another for each candidate position. For a plain block that is one, as now, and for an axis it is three. Only a block with many combined properties would make the list long, which seems unlikely for a stone. The list is built once per call of feature(), and both blocks are already fetched there, so the moment at which they must be registered does not move.

The size of 5, the 6 attempts per chunk and the anchors 0 and 30 are untouched. The visible effect is that, where the stone does have several states, more of it can turn into lapis ore. ElectroMalachiteOreFeature targets the same stone, as the comment above the configuration says, and it probably has the same restriction. The two may then compete a little differently for non-default stone, but that feature is a separate decision. The opening comment, which speaks of the default state only, has to change too, because it would no longer be true.

A test should look at the targets of the configuration. It should pin that the first one maps default stone to default ore, that there are as many targets as the stone has states, and that no state appears twice. With a pair of blocks sharing an axis, it should also check that sideways stone leads to sideways ore. A pair where the ore lacks the property should give the default ore without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds an ore-style feature that replaces the default state of SWAMP_STONE with
+ * Builds an ore-style feature that replaces every state of SWAMP_STONE with
  * LAPIS_LAZULI_SWAMP_ORE in veins of size 5, generating only in the truedarkness:yteria dimension.
  * feature() fills FEATURE, then the configured holder that wraps it, then the placed holder that
  * wraps that. The static fields stay null until it runs and are replaced on every call. Generation
@@ -10,6 +10,7 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,14 +48,48 @@
 		// SWAMP_STONE is also the target of ElectroMalachiteOreFeature, so both features can
 		// replace the same stone in yteria, with different vein sizes of 5 and 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:lapis_lazuli_swamp_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TruedarknessModBlocks.SWAMP_STONE.get().m_49966_()), TruedarknessModBlocks.LAPIS_LAZULI_SWAMP_ORE.get().m_49966_())),
-						5));
+				new OreConfiguration(oreTargets(), 5));
 		// This is one of two features in this group whose height range uses m_191692_ rather than
 		// m_191680_, so the anchors 0 and 30 feed a different range factory. There are 6 attempts
 		// per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:lapis_lazuli_swamp_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists one target per state of SWAMP_STONE. The default state comes first and becomes the
+	 * default ore state. Every other state becomes the ore state that shares its property values.
+	 * A stone without properties yields a single target.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		Block stone = TruedarknessModBlocks.SWAMP_STONE.get();
+		BlockState defaultStone = stone.m_49966_();
+		BlockState defaultOre = TruedarknessModBlocks.LAPIS_LAZULI_SWAMP_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(defaultStone), defaultOre));
+		for (BlockState state : stone.m_49965_().m_61056_()) {
+			if (state != defaultStone)
+				targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), withSharedProperties(state, defaultOre)));
+		}
+		return targets;
+	}
+
+	/**
+	 * Copies onto the ore state each property value of the stone state that the ore also has.
+	 * Properties the ore lacks are ignored, since setting them would throw.
+	 */
+	private static BlockState withSharedProperties(BlockState stone, BlockState ore) {
+		BlockState result = ore;
+		for (Property<?> property : stone.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(stone, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 
 	/**
